When a baby's birthday is corrected on a loaded profile, only the birthday text changes. The elapsed years, months and days and the days until the next birthday keep describing the old date, and every caller has to work them out again itself. Let a caller give a new birthday, today's date and the date format to write it in, and have all three values agree afterwards. The countdown should read 0 on the birthday itself. A birthday later than today should be refused with an IllegalArgumentException, leaving the profile untouched. Existing setters and loaded data must behave as now.

The starting point is the comment at the top of the class, which admits the gap in plain words: nothing ties passed_day or next_birthday_days to birthday, so a caller that changes one must update the others itself. The code bears that out. setBirthday assigns a string to one field and returns, and nothing in it touches the other two values. The three are therefore only consistent when whoever filled the object made them so.

That is fine while the object is just a carrier for a reply. Childcare_Activity reads the whole bean with Gson and keeps its data part as babyInfo, so on that path all values arrive together, probably already in agreement. The trouble starts when the birthday is changed locally. The remaining values then describe a different child's age, and nothing signals that they are stale.

Take a profile with birthday "2018-05-10" looked at on 11 May 2020. Consistent values are y 2, m 0, d 1 and a countdown of "364". If the birthday is corrected with setBirthday("2019-01-31"), the present code leaves y 2, m 0, d 1 and "364" in place beside the new text. With the combined operation and a yyyy-MM-dd format, the same correction gives birthday "2019-01-31", y 1, m 3, d 11 and a countdown of "265".

The obvious shortcut is to make setBirthday do the work. I decide against it. That setter accepts any string, including null or text in a layout I do not know, and it promises nothing beyond storage. Parsing there would bring new failures and overwrite values a caller has set deliberately. So I add a separate method, changeBirthday, and leave setBirthday exactly as it is.

The second question is what the new method accepts. The birthday is text, and nothing in the class says how it is written, so hard-coding a pattern would be a guess that could end up being sent somewhere that expects another layout. I take a Date and a DateFormat instead. The caller, who knows the layout, supplies it, and the method only formats. Today's date is a parameter too, which keeps the result independent of the device clock and makes it testable with fixed dates.

Time of day and time zone are the usual traps. A Date is a moment, and which day it falls on depends on the zone. The text comes from the format, so I read both moments in the format's own zone; otherwise the written birthday could be one day and the arithmetic could start from the next. I then carry each day as midnight GMT. Every such day is exactly 24 hours long, so dividing a millisecond difference is exact even when the local zone changes its clocks in between.

For the elapsed part I count whole months first, step that many months from the birth date, and go back one month if that lands after today. The leftover is a count of days. Dividing the months by twelve gives y, the remainder gives m, and the leftover days give d. I always step from the birth date itself rather than from an already shifted date, because shifting a clamped date again would lose the original day of the month.

Month ends show why that matters. A child born on 31 January 2019, seen on 1 March 2019, is first tried at two months, which is 31 March and too late. One month from the birth date is 28 February, since Calendar.add falls back to the last day of a shorter month, and one day remains. The result is y 0, m 1, d 1, and the countdown to 31 January 2020 is "336". That is a sensible reading, and no day count goes negative.

The countdown uses the same stepping by years. I place the birthday in today's year, and if it is already past I take the following year, again from the birth date. If it falls on today the answer is 0, which includes the day of birth. For a child born on 29 February the birthday in a common year is 28 February, and the elapsed part uses the same rule, so on 28 February 2021 a child born on 29 February 2020 has y 1, m 0, d 0 and a countdown of "0". Whether the service also sends 0 on the day itself still has to be checked.

A birth date after today has no meaningful elapsed time, and clamping it to zero would hide a mistake such as swapped arguments. I throw IllegalArgumentException instead. The comparison is by day, so a birthday later on the same day is accepted. The check comes before any of the three assignments, so a refused call leaves the object as it was.

I keep the stored shape alone. next_birthday_days remains a string, written as plain digits, and passed_day gets a new PassedDayBean rather than having its old one altered, so code still holding the previous object does not see its numbers shift. The helpers are static methods and I introduce no instance field, which matters because Gson maps this class by its fields: the JSON it reads or writes keeps the same names.

For the date work I stay with Calendar and GregorianCalendar rather than java.time, since this is an Android app and probably has to run on versions that lack the newer classes. GregorianCalendar is built explicitly instead of through the default factory, so a device locale with another calendar system cannot change the year arithmetic. Several comments also need mending: the class description would be false if left alone, and the notes on the two dependent values and on PassedDayBean should say what the new method puts there.

Tests should pin the corrected-birthday example above, the month-end case, the day of birth, the birthday itself and the day after it, and the leap-day child in a common year. One test should use a format in a zone far from the default and check that text and counts refer to the same day. Another should pass a birthday one day ahead and assert both the exception and that all three values are unchanged. A last one should confirm that setBirthday still changes only the text.

@@ -1,11 +1,18 @@
 /*
  * Wraps one profile summary in a data field: avatar, nickname, weight, height, birthday, a
  * days-until-next-birthday value, content text and a nested PassedDayBean with three ints. Every
- * measurement and date is a string, so this class does no arithmetic or formatting, and the nested
- * ints are stored as given rather than computed from birthday. Nothing here ties passed_day or
- * next_birthday_days to birthday, so a caller that changes one must update the others itself.
+ * measurement and date is a string, and the plain setters store what they are given without any
+ * arithmetic or formatting, so a caller that uses them must keep passed_day and next_birthday_days
+ * in line with birthday itself. DataBean.changeBirthday is the one place that sets all three
+ * together from a single date.
  */
 package com.solnenex.medicalonline.bean;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BabyHome_Bean {
 
@@ -23,7 +30,8 @@
 
         private String avatar;
         /**
-         * Null until set, so readers must check it before reading its three values.
+         * Null until set, whether directly or through changeBirthday, so readers must check it
+         * before reading its three values.
          */
         private BabyHome_Bean.DataBean.PassedDayBean passed_day;
         private String nickname;
@@ -34,7 +42,8 @@
         private String height;
         private String birthday;
         /**
-         * Kept as text even though it holds a count, so callers must parse it.
+         * Kept as text even though it holds a count, so callers must parse it. changeBirthday
+         * writes plain decimal digits, with 0 on the birthday itself.
          */
         private String next_birthday_days;
         private String content;
@@ -95,6 +104,24 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Sets birthday, passed_day and next_birthday_days together from one date. The caller picks
+         * the format because this class does not know how birthday is written, and both dates are
+         * read as days in that format's time zone. A birthday after today is rejected and leaves
+         * all three values as they were.
+         */
+        public void changeBirthday(Date newBirthday, Date today, DateFormat format) {
+            TimeZone zone = format.getTimeZone();
+            Calendar born = toDay(newBirthday, zone);
+            Calendar now = toDay(today, zone);
+            if (born.after(now)) {
+                throw new IllegalArgumentException("birthday is after today");
+            }
+            this.birthday = format.format(newBirthday);
+            this.passed_day = BabyHome_Bean.DataBean.PassedDayBean.between(born, now);
+            this.next_birthday_days = String.valueOf(daysToBirthday(born, now));
+        }
+
         public void setNext_birthday_days(String next_birthday_days) {
             this.next_birthday_days = next_birthday_days;
         }
@@ -104,8 +131,42 @@
         }
 
         /**
+         * Maps a moment to its calendar day in the zone, held as midnight GMT so that every day is
+         * the same length and clock changes cannot shift a count.
+         */
+        private static Calendar toDay(Date date, TimeZone zone) {
+            Calendar local = new GregorianCalendar(zone);
+            local.setTime(date);
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            day.clear();
+            day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return day;
+        }
+
+        private static long daysBetween(Calendar from, Calendar to) {
+            return (to.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+        }
+
+        /**
+         * Counts the days up to the coming birthday. A child born on 29 February has it on the 28th
+         * in common years, because Calendar.add falls back to the last day of the month.
+         */
+        private static long daysToBirthday(Calendar born, Calendar now) {
+            int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            Calendar next = (Calendar) born.clone();
+            next.add(Calendar.YEAR, years);
+            if (next.before(now)) {
+                next = (Calendar) born.clone();
+                next.add(Calendar.YEAR, years + 1);
+            }
+            return daysBetween(now, next);
+        }
+
+        /**
          * Holds three int fields, y, m and d, each defaulting to 0. Because 0 is also a valid
-         * stored value, an unset object cannot be told apart from one set to zero.
+         * stored value, an unset object cannot be told apart from one set to zero. changeBirthday
+         * fills them with the whole years, months and left-over days since the birthday.
          */
         public static class PassedDayBean {
 
@@ -136,6 +197,26 @@
             public void setD(int d) {
                 this.d = d;
             }
+
+            /**
+             * Splits the time from born to now; born must not be after now.
+             */
+            private static BabyHome_Bean.DataBean.PassedDayBean between(Calendar born, Calendar now) {
+                int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                        + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+                Calendar reached = (Calendar) born.clone();
+                reached.add(Calendar.MONTH, months);
+                if (reached.after(now)) {
+                    months--;
+                    reached = (Calendar) born.clone();
+                    reached.add(Calendar.MONTH, months);
+                }
+                BabyHome_Bean.DataBean.PassedDayBean passed = new BabyHome_Bean.DataBean.PassedDayBean();
+                passed.setY(months / 12);
+                passed.setM(months % 12);
+                passed.setD((int) daysBetween(reached, now));
+                return passed;
+            }
         }
     }
 }
